The entrance slots on a market page do not work well with a screen reader. A slot is a tappable group, but the holder never tells accessibility services that it acts as a button, nor gives the group a name of its own. A slot with no item blanks its label while the tappable group around it stays, so a screen reader can stop on something that has nothing to say.

Each filled slot should be presented as one button carrying its entrance name, and empty slots should be skipped. Appearance, layout and touch handling must stay as they are.

The holder treats a slot as a layout with a label and an icon inside it. The file's header says that entranceLayouts is public so that the adapter can attach a click listener to each slot, so the layout is the thing a user activates. The binding loop over entranceTvs, however, only sets the visibility and text of the label. It never says anything about the layout itself, and that is where an accessibility service looks for a name and a role.

For a filled slot the result is probably usable but vague. A screen reader can usually gather the text of the children of a clickable group, so the module name is probably spoken. The group is still a LinearLayout, though, so nothing identifies it as a button. The name also depends on how a particular service collects child text.

For an empty slot the result is worse. The loop sets the label to INVISIBLE, which removes it from what a service can read, but the layout around it is not touched. If the adapter has given that layout a listener, as the header comment suggests, the layout is a clickable node with no content. Focus can land there, and the user hears no useful name.

Take a page with three items, the third named "Funds". Today entranceTv3 shows "Funds", and the loop leaves the third layout's contentDescription alone. For index 3, getOrNull returns null, so entranceTv4 becomes INVISIBLE, while the fourth layout keeps whatever accessibility importance it had. With the new code the third layout gets the contentDescription "Funds" and IMPORTANT_FOR_ACCESSIBILITY_YES. The fourth gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so a screen reader passes over it.

The tempting shortcut is to set the layout of an empty slot to INVISIBLE, because that would also take it out of the accessibility tree. I decide against it because it does more than is asked: an invisible layout stops receiving taps and loses any background it draws. Changing only the accessibility importance leaves drawing, measuring and touch dispatch alone. Whether the adapter's listener copes with a tap on a slot that has no item is a separate question, which still has to be checked there.

The button role needs an AccessibilityDelegate, because className is reported through AccessibilityNodeInfo and a LinearLayout has no simple property for it. Swapping the layout for a real Button is not an option, since the slot holds both an icon and a label. The delegate calls super first, so the standard node details, including the click action, are still filled in, and then it overwrites only className. It holds no state, so one instance per holder serves all the slots. I call setAccessibilityDelegate as a method, because the matching getter exists only on newer platform versions and property syntax would depend on the SDK compiled against.

Once the layout carries the name, the label and icon inside it are redundant as separate nodes. I mark both as not important for accessibility, so that the slot is one stop and the name is not offered twice. This never changes between binds, so it belongs in an init block together with the delegate. That block has to follow the declarations of entranceLayouts, entranceIvs and entranceTvs, because Kotlin runs property initialisers and init blocks in textual order. It walks entranceTvs by index, so it covers the four slots that can hold an item and leaves the fifth layout alone.

Recycling is the main trap. The adapter calls holder.bindPage(pages[position]) on every bind, so one holder can show a page of three items and later a page of four. Both branches of the loop therefore have to write both properties. If only the empty branch set the importance, a slot that had once been empty would stay hidden from screen readers after it was filled. If the empty branch left the description in place, the layout would keep the name of an earlier entrance.

I keep the empty case and the filled case as two separate helpers instead of one that treats a null name as empty. An item may exist and still have no usable moduleName. Such a slot still represents an entrance, so it must stay reachable, even though it then has no name to announce. Deciding by the item, as the loop already does with null == entranceItem, avoids hiding it by mistake. The parameter type CharSequence? accepts whatever the label's text accepts.

Nothing changes for callers in how they use the class. The constructor, bindPage and entranceLayouts keep their signatures, and the adapter's listeners stay on the same layouts. What they can notice is that bindPage now owns contentDescription and the accessibility importance on the first four layouts, so a description set elsewhere would be overwritten at the next bind. The adapter probably sets none, but that is worth a quick check.

A test should bind a page with three items and assert that the first three layouts carry their module names and are important for accessibility, while the fourth has a null description and hides its descendants. It should then bind a four-item page to the same holder and assert that the fourth layout is named and important again, which pins down the recycling case. A further check can initialise a node from a filled layout and expect the class name android.widget.Button. Finally, the test should confirm that the visibility of an empty slot's layout is the same before and after binding.

@@ -4,12 +4,15 @@
  * item become INVISIBLE, so the remaining ones keep their positions. Icons load through one Glide
  * RequestManager built from the item view's context, using shared options that show the navigation
  * placeholder both while loading and on failure. entranceLayouts is public so the adapter can
- * attach a click listener to each slot.
+ * attach a click listener to each slot. For screen readers a filled slot is one button named after
+ * its entrance, and an empty slot is skipped.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,17 @@
         .error(mPlaceholderDrawable)
     private var mGlideRequests = com.bumptech.glide.Glide.with(itemView.context)
 
+    /**
+     * Reports a slot as a button to accessibility services. It holds no state, so all slots of
+     * the holder share it.
+     */
+    private val slotAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private val entranceLayout1: LinearLayout = itemView.findViewById(R.id.entrance_layout_1)
     private val entranceTv1: TextView = itemView.findViewById(R.id.entrance_tv_1)
     private val entranceIv1: ImageView = itemView.findViewById(R.id.entrance_iv_1)
@@ -61,6 +75,15 @@
     private val entranceIvs = arrayOf(entranceIv1, entranceIv2, entranceIv3, entranceIv4)
     private val entranceTvs = arrayOf(entranceTv1, entranceTv2, entranceTv3, entranceTv4)
 
+    init {
+        // The layout speaks for the whole slot, so its label and icon are not separate stops.
+        entranceTvs.forEachIndexed { index, textView ->
+            entranceLayouts[index].setAccessibilityDelegate(slotAccessibilityDelegate)
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            entranceIvs[index].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bindPage(page: ModuleEntrancePage) {
         val layoutParams = itemView.layoutParams
         layoutParams.width = UIUtil.getScreenHeight(itemView.context)
@@ -74,9 +97,11 @@
                 // INVISIBLE rather than GONE keeps the empty slot's space; a page with 3 items
                 // leaves slot 4 blank but in place.
                 textView.visibility = View.INVISIBLE
+                hideSlotFromAccessibility(entranceLayouts[index])
             } else {
                 textView.visibility = View.VISIBLE
                 textView.text = entranceItem.moduleName
+                describeSlot(entranceLayouts[index], entranceItem.moduleName)
             }
         }
         entranceIvs.forEachIndexed { index, imageView ->
@@ -95,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Names a filled slot and makes it reachable again if an earlier page left it empty.
+     */
+    private fun describeSlot(layout: View, name: CharSequence?) {
+        layout.contentDescription = name
+        layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Makes screen readers skip an empty slot. Its visibility and touch handling are untouched.
+     */
+    private fun hideSlotFromAccessibility(layout: View) {
+        // A recycled holder may still carry the name from an earlier page.
+        layout.contentDescription = null
+        layout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 }
